On the mixed-format splash path, when the server extras carry no kind value, the callback always writes 0 into them before handing off to thirdPartyLoad. The caller has no way to choose that value, even though the local extras reach this callback and are passed along with the load. An app that knows which kind it wants cannot supply it unless the server config is changed. When the server leaves the value unset, the local extras should be able to supply it as a whole number, given either as a number or as numeric text. The server's own value should still win, and 0 should remain the fallback.

Today `onSuccess` reads the mixed-format type through `getAdType`. When that is 0, it decodes a key with `KuaishouUtil.decodeString(shortKeys(), 0, 11, 811)` and checks `DecoderKeySource.containsKey(serverExtra, kindKey)`. If the key is missing, it calls `ArrayHelper.putValue(getServerExtra(this), kindKey, MobrainUtils.valueOf(0))`. The value written is always the literal 0. The local extras are held in the `localExtra` field and are passed through `getLocalExtra(this)` into `invokeThirdPartyLoad`, but nothing consults them when the default is picked. The only way to get a non-zero value is to have the server send it. That is the gap.

The fix belongs in this callback, because this is where the default is decided. I will look the same decoded key up in the local extras and turn whatever is there into an int. That int then goes through `MobrainUtils.valueOf`, the same route the literal 0 takes now. Whatever form `valueOf` produces, the server map receives a value shaped exactly like today's default, only with a different number. I prefer this to copying the raw local value into the server map. Callers may put a String, an Integer or something else into local extras, and the later code probably expects the form that `valueOf` yields.

Precedence stays as it is. The lookup happens only inside the existing `if (!DecoderKeySource.containsKey(serverExtra, kindKey))` branch, so a value the server sent is never overwritten. Letting local extras override the server was the other option. I reject it because it would change behaviour for every app that already sets something locally under that key by accident. The task asks only to fill in what is missing.

For the conversion I add one static helper next to `getLocalExtra`, in the same style as the other accessors. It takes the callback, the key and a fallback int. It reads the map through `getLocalExtra(callback)`, so it honours the `AdxArrayHelper.getFlag()>=0` check that accessor already applies. When that check fails, the map comes back null and the helper returns the fallback. A `Number` is narrowed with `intValue()`. A `String` is trimmed and given to `Integer.parseInt`, and a `NumberFormatException` yields the fallback. Any other type, a null value or an absent key also yields the fallback. Presence is tested with `DecoderKeySource.containsKey`, which this file already uses on a map and a decoded key, so no new kind of lookup enters the file. The value itself is read with plain `Map.get`.

Passing the fallback in, rather than hard-coding 0 inside the helper, keeps the call site readable. The call site says `getLocalKind(this, kindKey, 0)`, which makes clear that 0 is still the default when nothing usable is found. The helper stays honest about returning the caller's choice.

Some examples under the current lines. With server extras that lack the key and local extras holding the String "2" under it, `putValue` stores `MobrainUtils.valueOf(0)`. With local extras that are empty, it also stores `valueOf(0)`. Under the new lines, the first case stores `valueOf(2)` and the second still stores `valueOf(0)`. Local " 1 " gives `valueOf(1)`. A Double of 1.7 gives `valueOf(1)` through `intValue()`. The text "abc" or a Boolean gives `valueOf(0)`. If the server extras already contain the key, neither version touches them.

Several comments have to follow the behaviour. The header comment describes the success path, so it gains a sentence saying where a missing kind value comes from. The declaration of `serverExtra` and `localExtra` gets a short note that the local map is now read for that value, not only forwarded. The comment above the default block still says "Default the key to 0", and that becomes false. I reword it to say the local extras are tried first and 0 is the fallback. The comment at the top of `onSuccess` mentions "the held maps" and stays accurate.

One edge case is inherited rather than introduced. `serverExtra` in `onSuccess` comes from `getServerExtra(this)`, which returns null when `BuilderStringHelper.getFlag()` is negative. My change does not alter how that case reaches `containsKey` or `putValue`. The helper itself never touches the server map. So nothing new can fail there, and whether `DecoderKeySource.containsKey` tolerates a null map is probably already settled elsewhere.

Callers keep working unchanged. The test builds server extras with `server.put(AdErrorMessageHelper.decode(KSATSplashAdapter$1.shortKeys(), 0, 11, 0), String.valueOf(kind))`. `shortKeys()`, the constructor and all existing helpers keep their names and signatures, and the new helper is purely additive. No stored format or server setting changes. The key is still whatever the encoded table decodes to, and the table itself stays as it is.

A test should pin down four things. First, a server value is left alone even when local extras disagree. Second, a missing server value takes an integer or numeric string from local extras. Third, unparsable or non-numeric local values fall back to 0. Fourth, an absent local key still yields 0 as today. The helper can also be tested directly with a callback built from plain maps. That would cover trimming, the `intValue()` narrowing of a fractional number, and the fallback argument being returned unchanged.

@@ -2,7 +2,9 @@
  * Initialization callback for a splash adapter. On success it either routes a mixed-format load
  * through thirdPartyLoad with a new KSATAdapter, or falls back to loadSplash. On failure it
  * reports a load failure with an error code. The adapter and both extras maps are fixed at
- * construction, and each static helper acts only when its own flag check passes.
+ * construction, and each static helper acts only when its own flag check passes. When the server
+ * extras carry no kind value for the mixed-format path, a whole number from the local extras under
+ * the same key is used, and 0 only when none is usable.
  */
 package com.anythink.network.ks;
 
@@ -31,6 +33,10 @@
  */
 final KSATSplashAdapter adapter;
 	
+	/**
+	 * Server extras are forwarded to thirdPartyLoad; local extras are forwarded too and are also
+	 * consulted for the kind value when the server extras lack it.
+	 */
 	final Map serverExtra,localExtra;
 	
 	// Encoded server extra key, passed through KuaishouUtil.decodeString
@@ -64,9 +70,11 @@
 		Map serverExtra = getServerExtra(this);
 		// Decodes the 11 entries from index 0 with 811 as the last argument.
 		String kindKey = KuaishouUtil.decodeString(shortKeys(), 0, 11, 811);
-		// Default the key to 0 when the server extras do not carry it yet
+		// When the server extras do not carry the key yet, take a whole number from the local
+		// extras under the same key, falling back to 0. A server value is never overwritten.
 		if (!DecoderKeySource.containsKey(serverExtra, kindKey)) {
-			ArrayHelper.putValue(getServerExtra(this), kindKey, MobrainUtils.valueOf(0));
+			int kind = getLocalKind(this, kindKey, 0);
+			ArrayHelper.putValue(getServerExtra(this), kindKey, MobrainUtils.valueOf(kind));
 		}
 			// Each argument is re-read through its accessor, so a failed flag check passes null in
 			// its place.
@@ -127,6 +135,30 @@
 		return null;
 			}
 
+	/**
+	 * Reads the kind from the local extras as a whole number. A Number is narrowed with intValue and
+	 * a String is parsed after trimming; a missing map or key, any other type, or text that does not
+	 * parse gives the fallback.
+	 */
+	public static int getLocalKind(Object callback, String kindKey, int fallback) {
+		Map localExtra = getLocalExtra(callback);
+		if(localExtra == null || !DecoderKeySource.containsKey(localExtra, kindKey)) {
+		return fallback;
+		}
+		Object value = localExtra.get(kindKey);
+		if(value instanceof Number) {
+		return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+			return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public static int getAdType(Object kSATSplashAdapter) {
 		// With a flag of 1 this skips the adapter and returns 0, taking the thirdPartyLoad branch.
 		if(AdErrorHelper.getFlag()<=0) {
